On the account screen the book ticket figures fall out of step after an exchange. When the exchange screen returns, only the total label changes. The count kept for the member rights screen and the shared account info keep the old number, and the "expiring within 30 days" figure is never refreshed. A result that carries no data crashes the screen. One token entry with a non-numeric count makes the whole list reply fail.

After an exchange, both figures and every stored copy of the total should match the server. A covered screen should catch up with a single request when it comes back.

The ticket area has three ways to change today. The first is the reply to the book token list request. call() sums the entries and writes the total into miBookTicketsNum, into AccountInfoBusiness and into both labels. The second is onActivityResult: when request 100 comes back with result 101, it writes data.getIntExtra("imBookTicketsNum", 0) straight into mtvewBookTicketsNum and nothing else. The third is exchangeBookTokenBack: on success it asks AccountInfoBusiness to fill the same label and does nothing more. Only the first path keeps everything consistent, and it runs once, from init.

The result is easy to trace. Say the server first reports 8 tickets, 3 of them ending within 30 days, and the user then exchanges credits for 5 more. The exchange screen returns 13. The label shows 13, but miBookTicketsNum is still 8. The member rights click forwards that field, so the rights screen receives 8. AccountInfoBusiness is not touched by onActivityResult either. The "will expire" label stays at 3 no matter what the exchange did, because nothing asks the server again. If the result arrives without an intent, data.getIntExtra throws and the screen goes down.

The summing loop inside call() has its own weakness. It runs Integer.valueOf on getBooktokennum() for every entry with no protection. A list holding "3" ending in 10 days and one entry with an empty count throws NumberFormatException partway through. That exception escapes call(), so the whole reply is lost even though the other entries were usable. With the malformed entry skipped, the same list gives a total of 3 and 3 expiring.

What I want is one place that shows a ticket total and keeps its copies in step. I plan a private showBookTicketsTotal that sets miBookTicketsNum, stores the number in AccountInfoBusiness through getInstance(this), as call() already does, and sets the total label. A showBookTickets wrapper adds the expiring label. call() uses the wrapper. onActivityResult uses the total-only form, because the exchange screen knows nothing about expiry dates. Writing a guessed expiring figure there would be worse than leaving the old one until the server answers.

I keep getInstance(this) rather than mAccountInfoBusiness in that helper. init sends the list request before it assigns mAccountInfoBusiness. If a reply ever came back synchronously, the field would still be null. The present call() already avoids that trap, and I keep that property.

For the expiring figure, the honest source is the server, so after an exchange the list has to be requested again. The catch is that one exchange probably triggers both the callback and the activity result. Sending a request from each would double the traffic and race two identical replies. The exchange screen covers this one while the callback fires, so this activity is paused at that moment. That suggests a stale mark instead of an immediate request. I track whether the screen is in front with a flag set in onResume and cleared in a new onPause override. A helper either refreshes at once, if the screen is in front, or only sets the stale mark. onActivityResult always sets the mark, since onResume follows it directly. onResume then clears the mark and calls requestBookTokenListDown once. If the callback ever fires while this screen is in front, for example from some other exchange, the refresh goes out immediately.

I considered calling requestBookTokenListDown directly from both places. It is simpler, but it sends two requests per exchange and leans on reply order. I also considered a "request pending" flag to suppress duplicates. I do not know whether call() is invoked at all when a request fails, and if it is not, such a flag could stay set forever and block every later refresh. The resume-based mark has no such hazard. It is cleared before each request is sent.

In exchangeBookTokenBack I keep the existing setBookTicketsNumTv call, because that is how AccountInfoBusiness fills the label today. Right after it, I copy mAccountInfoBusiness.getBookTicketsNum() into miBookTicketsNum so the member rights screen gets the same number the label shows. Whether ExchangeBookTokenBusiness has already updated that count by then still has to be checked, but it is probably the case, since the label relies on it. The server refresh corrects the figures either way.

The summing moves out of call() into a package-private static countBookTickets. It returns two ints: the total at index 0 and the expiring part at index 1. A count that fails to parse is logged with LogUtil.d and skipped; Integer.valueOf of null also throws NumberFormatException, so a missing count is covered too. The expiry test stays exactly as it was, daysUntil(parseDate(...)) compared with a limit below 30. The 30 becomes a named constant so the rule is stated once. Entries with valid counts give the same sums as now. For example, 3 tokens ending in 10 days plus 5 ending in 60 days give {8, 3} both before and after. A null message list still gives 0 and 0.

The onActivityResult path gains a null check on data. A result without an intent keeps the figure already shown and still marks the list as stale, so the refresh in onResume fills in the truth. The key "imBookTicketsNum" and its default of 0 stay as they are. A normal result still shows exactly what the exchange screen returned.

The init path is deliberately left alone. It still writes the intent's count into the label without going through the new helper. Routing it through the helper would store 0 in AccountInfoBusiness when there are no extras, which today's code does not do. The first onResume after creation sees no stale mark, so it sends no second request on top of the one from init.

Several comments become false and need mending. The class header describes the exchange paths as only updating the count, and now they also trigger a refetch. The miBookTicketsNum comment says the field is only overwritten in call(). The comment in exchangeBookTokenBack says a success only fills the view. The long example in call() moves to the new counting method.

Nothing a caller relies on changes. getCurrentMemberLevel and the two public request and result constants keep their values. The ids that tests look up are untouched, and the balance and member level display is not involved. The request mark, source id and service call inside requestBookTokenListDown stay the same, so the server sees the same request, only sent again after an exchange.

A test should pin countBookTickets down. The {8, 3} case above, a list with one unparseable count, and a null list giving {0, 0} cover its behaviour. At activity level, returning result 101 with imBookTicketsNum 13 should show 13 and hand 13 to the member rights intent. A result with null data must not throw. A fresh reply 186 after resuming should update both labels.

@@ -3,10 +3,12 @@
  * the next score threshold, and links to recharge, ticket detail, ticket exchange, member rights
  * and score rules. The first figures come from the launching intent's extras. init then asks
  * ServiceCtrl for the book token list, and call() replaces the ticket total and the 30-day
- * expiring count when reply 186 arrives. The ticket count is also refreshed when the exchange
- * screen returns result 101 for request 100, or when ExchangeBookTokenBusiness reports a
- * successful exchange through the callback registered in init. AccountInfoBusiness holds the
- * balance, credits and ticket count that onClick passes on to other screens.
+ * expiring count when reply 186 arrives. After the exchange screen returns result 101 for
+ * request 100, or ExchangeBookTokenBusiness reports a successful exchange through the callback
+ * registered in init, the new total is shown at once and the token list is asked for again, so
+ * that the expiring count follows; while the screen is covered that request waits for onResume
+ * and is sent only once. AccountInfoBusiness holds the balance, credits and ticket count that
+ * onClick passes on to other screens, and the ticket count kept here matches it.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -59,6 +61,9 @@
 	public static final int INT_REQUESTCODE_FOR_BOOK_TICKETS = 100;
 	public static final int INT_RESULTCODE_FOR_BOOK_TICKETS = 101;
 
+	/** Tokens whose end time lies fewer days ahead than this count as expiring soon. */
+	private static final long BOOK_TICKETS_EXPIRE_DAYS = 30L;
+
 	/** 标题布局 */
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
 	/** 沃币余额 */
@@ -94,10 +99,18 @@
 	private TextView mbtnCharge;
 
 	/**
-	 * Ticket count, first taken from the intent extra and later overwritten with the total summed
-	 * in call(); it is forwarded to the member rights screen.
+	 * Ticket count, first taken from the intent extra and later overwritten whenever a newer total
+	 * is known: the server total from call(), the count the exchange screen returns, or the count
+	 * AccountInfoBusiness holds after an exchange; it is forwarded to the member rights screen.
 	 */
 	private int miBookTicketsNum;
+	/** Set while this screen is in front, between onResume and onPause. */
+	private boolean mbResumed;
+	/**
+	 * Set when the ticket figures shown may be out of date because an exchange finished while
+	 * this screen was covered; onResume then asks for the token list once and clears it.
+	 */
+	private boolean mbBookTicketsStale;
 	/**
 	 * Member score from the intent; it picks the VIP level and the progress shown, and is
 	 * forwarded to the member rights screen.
@@ -130,6 +143,17 @@
 		// mAccountInfoBusiness is the instance taken in init.
 		mAccountInfoBusiness.setWoBalanceTv(mtvewWoBalanceNum);
 		mAccountInfoBusiness.setWoBalanceWillExpireTv(mtvewWoBalanceWillExpireNum);
+		mbResumed = true;
+		if (mbBookTicketsStale) {
+			// One request covers both the exchange callback and the exchange screen's result.
+			refreshBookTickets();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mbResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -366,10 +390,14 @@
 	}
 	@Override
 	public void exchangeBookTokenBack(boolean flag,int icredits) {
-		// After a successful exchange AccountInfoBusiness fills the ticket count view; a failed
-		// one leaves the view as it is.
+		// After a successful exchange AccountInfoBusiness fills the ticket count view and the
+		// field takes the same count, so the member rights screen is not handed the old one; the
+		// token list is then asked for again to bring the expiring count up to date. A failed
+		// exchange leaves everything as it is.
 		if(flag){
 			mAccountInfoBusiness.setBookTicketsNumTv(mtvewBookTicketsNum);
+			miBookTicketsNum = mAccountInfoBusiness.getBookTicketsNum();
+			requestBookTicketsRefresh();
 		}
 	}
 	@Override
@@ -377,9 +405,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(INT_REQUESTCODE_FOR_BOOK_TICKETS == requestCode && INT_RESULTCODE_FOR_BOOK_TICKETS == resultCode){
 			// Reads the count under the same key "imBookTicketsNum" that onClick sent out, with 0
-			// as the default.
-			mtvewBookTicketsNum.setText(String.valueOf(data.getIntExtra("imBookTicketsNum", 0)));
-		}
+			// as the default. A result without data keeps the figure already shown.
+			if (data != null) {
+				showBookTicketsTotal(data.getIntExtra("imBookTicketsNum", 0));
+			}
+			// The exchange screen only knows the total, so the expiring count is fetched again in
+			// onResume, which follows this method.
+			mbBookTicketsStale = true;
+		}
+	}
+
+	/**
+	 * Fetches the token list again now if this screen is in front; otherwise marks the figures as
+	 * stale so that onResume sends a single request when the screen comes back.
+	 */
+	private void requestBookTicketsRefresh() {
+		if (mbResumed) {
+			refreshBookTickets();
+		} else {
+			mbBookTicketsStale = true;
+		}
+	}
+
+	/** Clears the stale mark and sends the book token list request; call() shows the reply. */
+	private void refreshBookTickets() {
+		mbBookTicketsStale = false;
+		requestBookTokenListDown();
+	}
+
+	/**
+	 * Shows a new ticket total and keeps every copy of it in step: the field forwarded to the
+	 * member rights screen, AccountInfoBusiness read by later screens, and the total view. The
+	 * expiring view is left as it is.
+	 */
+	private void showBookTicketsTotal(int allBookTicketsNum) {
+		miBookTicketsNum = allBookTicketsNum;
+		AccountInfoBusiness.getInstance(this).setBookTicketsNum(allBookTicketsNum);
+		mtvewBookTicketsNum.setText(String.valueOf(allBookTicketsNum));
+	}
+
+	/** Shows a ticket total as showBookTicketsTotal does, together with its expiring count. */
+	private void showBookTickets(int allBookTicketsNum, int willExpireNum) {
+		showBookTicketsTotal(allBookTicketsNum);
+		mtvTicketsWillExpireNum.setText(String.valueOf(willExpireNum));
+	}
+
+	/**
+	 * Sums the tokens of a list reply. Index 0 of the result is the total of every token's count,
+	 * index 1 the part whose end time lies fewer than 30 days ahead. For example, 3 tokens ending
+	 * in 10 days plus 5 ending in 60 days give 8 and 3. An entry whose count is not a number is
+	 * skipped instead of failing the whole reply; a null list gives 0 and 0.
+	 */
+	static int[] countBookTickets(List<BookTokenListMessage> msgList) {
+		int allBookTicketsNum = 0;  //总的券
+		int willExpireNum = 0; //将到期的券
+		if (msgList != null) {
+			for (BookTokenListMessage msg : msgList) {
+				int bookTokenNum;
+				try {
+					bookTokenNum = Integer.valueOf(msg.getBooktokennum());
+				} catch (NumberFormatException e) {
+					LogUtil.d(TAG, "skip book token, count: " + msg.getBooktokennum());
+					continue;
+				}
+				String expiredate = msg.getToken_endtime();
+				if (DbDateUtil.daysUntil(DbDateUtil.parseDate(expiredate)) < BOOK_TICKETS_EXPIRE_DAYS) {
+					willExpireNum = willExpireNum + bookTokenNum;
+				}
+				allBookTicketsNum = allBookTicketsNum + bookTokenNum;
+			}
+		}
+		return new int[] { allBookTicketsNum, willExpireNum };
 	}
 	@Override
 	public void call(short serviceId) {
@@ -391,27 +487,12 @@
 			if (mRes != null && mRes.getStatus() == 0) {
 				List<BookTokenListMessage> mMsgList = mRes.getMessage();
 				
-				// Sums every token's count, and separately those that expire in under 30 days. For
-				// example, 3 tokens ending in 10 days plus 5 ending in 60 days give 8 in total and
-				// 3 expiring.
-				int allBookTicketsNum = 0;  //总的券
-				int prewillextbookticksnum = 0; //将到期的券
-				if (mMsgList != null) {
-					for (BookTokenListMessage mMsg : mMsgList) {
-						int bookTokenNum = Integer.valueOf(mMsg.getBooktokennum());
-						String  expiredate = mMsg.getToken_endtime();
-						if (DbDateUtil.daysUntil(DbDateUtil.parseDate(expiredate)) < 30L) {
-							prewillextbookticksnum = prewillextbookticksnum + bookTokenNum;
-						}
-						allBookTicketsNum = allBookTicketsNum + bookTokenNum;
-					}
-				}
-				miBookTicketsNum = allBookTicketsNum;
+				// countBookTickets sums every token's count, and separately those that expire in
+				// under 30 days, skipping entries whose count is not a number.
+				int[] counts = countBookTickets(mMsgList);
 				// The total goes into the field, into AccountInfoBusiness for later screens, and
 				// into both views; a null message list yields 0 and 0.
-				AccountInfoBusiness.getInstance(this).setBookTicketsNum(allBookTicketsNum);
-				mtvewBookTicketsNum.setText(String.valueOf(allBookTicketsNum));
-				mtvTicketsWillExpireNum.setText(String.valueOf(prewillextbookticksnum));
+				showBookTickets(counts[0], counts[1]);
 			
 			}
 
